The scale settings panel can be opened for a batch of entries, but it only shows the existing settings when exactly one entry is chosen. For a batch the form opens blank, even when every chosen entry already carries the same commission. The user then has to retype values just to adjust one of them. When all chosen entries share the same settings, the form should open with those settings, as it does for one entry. When they differ, it should stay blank and tell the user so, because saving replaces them all.

The prefill in setInfoToUI hangs on one condition, scaleWraps.size() == 1. Its comment says the rest plainly: with several entries, or none, every input keeps its initial state. So the panel never looks at what a batch contains. It treats ten identical entries exactly like ten unrelated ones, and in both cases the user gets an empty form.

That is awkward because the panel exists for batches. The list in scaleWraps fills the table and goes to the agent on OK, so one set of values is written to every chosen entry. A user who wants to nudge a commission shared by a whole group has to read the current values and type all of them again, including the ones that are not changing.

The second half of the gap is silence. When the chosen entries really do differ, a blank form is the honest starting point, but nothing explains why it is blank or that saving flattens the differences. A short sentence next to the inputs is enough, and it belongs only to that case.

I keep the existing prefill body and widen its condition. The body takes scaleWraps.get(0) and reads the settings from it, so if all entries agree, the first one stands for the batch and no second way of filling the fields is needed. The single-entry case stays as its own branch of the condition, which means one entry still reaches that body unconditionally, whatever values it holds.

The interesting question is what counts as the same. Comparing every property would be too strict. In isSameScale the method and the fixed amount must always match, because the fixed amount is part of both modes. The ratio is compared only when the method is proportion. An entry in fixation mode may still carry an old ratio that has no effect, and a leftover like that should not make two equal entries look different.

The basis needs similar care. The supplement and openActivateCard types have no basis to choose, so for them I leave it out of the comparison entirely. Two supplement entries with a ratio of 0.1, one with a price basis and one with none, then count as equal. For a server batch the basis does matter: price and profit at the same ratio are different commissions, and those entries count as mixed.

Numbers arrive as Double objects, so an identity comparison would be wrong, and either side may be null. The small isSameNum helper treats two missing numbers as equal, one missing number as a difference, and otherwise uses equals. I do not add a tolerance. Values entered the same way should be stored as the same double, and a tolerance would mean inventing a threshold that nothing here suggests.

Missing numbers raise one more point. A batch whose entries all lack a fixed amount is consistent, yet there is nothing to show. The code under the condition probably expects real numbers to format, and a batch has never gone through it before. So hasCommonNum also requires the first entry to have a fixed amount and, in proportion mode, a ratio. Such a batch opens blank as it does now, and without the message, since the entries do not disagree. An empty list behaves the same way: isSameScale finds no pair to compare and returns true, while hasCommonNum returns false.

Take two server entries, both in fixation mode with a fixed amount of 5. Today size() is 2, the condition is false, and the form stays blank. Under the new condition isSameScale returns true, hasCommonNum returns true, and the prefill runs with the first entry, so the amount of 5 is already there. If the second entry holds 8 instead, isSameNum returns false, the form stays blank as before, and the message becomes visible.

Take two proportion entries with a fixed amount of 0 and a price basis, with ratios of 0.15 and 0.2. Their method, fixed amount and basis agree, but the ratio does not, so the result is mixed and nothing is filled in. I considered filling in the parts that agree, here the fixed amount and the basis. I decided against it: a form with some fields filled and others empty makes it hard to tell what is common and what is simply missing, and it would need a separate decision for each control. All or nothing is easier to read.

For the message I use a label of its own instead of the existing tip in jLabel1 or the error mode of the OK/Cancel panel. The tip describes something unrelated, and nothing has gone wrong yet that deserves an error. The new label starts hidden in initComponents and setInfoToUI decides whether it shows. It uses the theme's tip colour and a slightly smaller font, so it reads as a hint.

In the layout it sits directly above the row with the fixed amount, in the same column as the inputs, with the same horizontal sizing as jLabel1 so that a long sentence cannot force the panel wider. GroupLayout gives a hidden component no space by default, and the label carries its spacing in its own bottom border, not in a separate gap. When it is hidden, the rows below therefore stay where they are now.

Callers need no change. The management panel constructs this one with a list and a type such as server, openActivateCard or supplement, and that constructor is untouched. What they will notice is the intended difference: a uniform batch opens filled in, so pressing OK at once can save those same values instead of meeting an empty field, and a mixed batch shows the extra sentence. The comment on scaleWraps describes the size-one check, so it has to change along with the condition.

A test should pin down both outcomes with two server entries: equal settings leave the amount field filled, and a differing amount leaves it empty with the message visible. Beyond that, the cases worth fixing in place are fixation entries with different leftover ratios counting as equal, supplement entries with different bases counting as equal, and a batch without a fixed amount opening blank with no message. One entry should be checked too, to show that it never brings up the message.

@@ -47,8 +47,8 @@
 public class UpdateScalePanel extends javax.swing.JPanel {
 	/**
 	 * Entries being edited: the same list fills the table, is sent to the agent on OK, and is
-	 * checked for size one in setInfoToUI to prefill the form; it is assigned only in the
-	 * constructor.
+	 * compared in setInfoToUI to prefill the form when there is one entry or when all entries
+	 * share the same settings; it is assigned only in the constructor.
 	 */
 	private List<PositionScaleWrap> scaleWraps = null;//所选提成列表
 	/**
@@ -354,12 +354,83 @@
     }
     
     /**
+     * 所选列表的提成设置是否全部一致
+     * @return
+     */
+    private boolean isSameScale(){
+    	// Every entry is compared with the first one; a list of one entry or none is consistent.
+    	for (int i = 1; i < scaleWraps.size(); i++){
+    		if (!isSameScale(scaleWraps.get(0), scaleWraps.get(i))){
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    /**
+     * 两条提成设置是否一致，只比较当前提成方式下有效的参数
+     * @param first
+     * @param other
+     * @return
+     */
+    private boolean isSameScale(PositionScaleWrap first, PositionScaleWrap other){
+    	if (first.getScaleMethod() != other.getScaleMethod()){
+    		return false;
+    	}
+    	//固定提成在两种方式下都有效
+    	if (!isSameNum(first.getFixedScaleNum(), other.getFixedScaleNum())){
+    		return false;
+    	}
+    	// Outside proportion mode a leftover ratio or basis has no effect, so it is not compared.
+    	if (!ScaleMethodEnum.proportion.equals(first.getScaleMethod())){
+    		return true;
+    	}
+    	// The supplement and openActivateCard types have no basis, so it cannot make them differ.
+    	boolean hasBasic = !scaleTypeEnum.equals(PositionScaleTypeEnum.supplement)
+    			&& !scaleTypeEnum.equals(PositionScaleTypeEnum.openActivateCard);
+    	if (hasBasic && first.getScaleBasic() != other.getScaleBasic()){
+    		return false;
+    	}
+    	return isSameNum(first.getScaleNum(), other.getScaleNum());
+    }
+    /**
+     * 两个数值是否相同，都为空也视为相同
+     * @param num1
+     * @param num2
+     * @return
+     */
+    private boolean isSameNum(Double num1, Double num2){
+    	if (num1 == null || num2 == null){
+    		return num1 == num2;
+    	}
+    	return num1.equals(num2);
+    }
+    /**
+     * 第一条提成设置是否有可供批量预填的数值
+     * @return
+     */
+    private boolean hasCommonNum(){
+    	if (scaleWraps.isEmpty()){
+    		return false;
+    	}
+    	PositionScaleWrap first = scaleWraps.get(0);
+    	Double fixedScaleNum = first.getFixedScaleNum();
+    	Double scaleNum = first.getScaleNum();
+    	if (fixedScaleNum == null){
+    		return false;
+    	}
+    	// The ratio is only needed in proportion mode.
+    	return scaleNum != null || !ScaleMethodEnum.proportion.equals(first.getScaleMethod());
+    }
+    /**
      * 初始化界面中的参数信息
      */
     private void setInfoToUI(){
-    	// Prefills the form only when exactly one entry was chosen; with several entries, or none,
-    	// every input keeps its initial state.
-    	if (scaleWraps.size() == 1){
+    	// Prefills the form for a single entry, or for several entries that share the same
+    	// settings, in which case the first one stands for all; otherwise every input keeps its
+    	// initial state, and differing entries bring up the tip.
+    	boolean sameScale = isSameScale();
+    	mixedTipLab.setVisible(!sameScale);
+    	if (scaleWraps.size() == 1 || (sameScale && hasCommonNum())){
     		PositionScaleWrap wrap = scaleWraps.get(0);
     		PositionScaleTypeEnum type = wrap.getType();
     		ScaleBasicEnum scaleBasic = wrap.getScaleBasic();
@@ -425,6 +496,15 @@
         jScrollPane2 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable();
         oKCancelPane = new OKCancelPanel();
+        mixedTipLab = new javax.swing.JLabel();
+
+        // Shown by setInfoToUI only when the chosen entries differ; the bottom border is its
+        // spacing, so the hidden label takes no room.
+        mixedTipLab.setFont(mixedTipLab.getFont().deriveFont(mixedTipLab.getFont().getSize()-1f));
+        mixedTipLab.setForeground(Jk2cloudShopTheme.tipsMsgColor);
+        mixedTipLab.setText("所选提成设置不一致，保存后将统一为新设置");
+        mixedTipLab.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 8, 0));
+        mixedTipLab.setVisible(false);
 
         // Red asterisks next to the required inputs.
         jLabel18.setForeground(new java.awt.Color(255, 0, 0));
@@ -516,6 +596,7 @@
                                 .addComponent(jLabel3)))
                         .addGap(1, 1, 1)
                         .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(mixedTipLab, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                             .addComponent(fixedScaleNumTxFd)
                             .addComponent(jLabel1, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                             .addComponent(scaleNumTxFid)
@@ -537,6 +618,7 @@
             .addGroup(jPanel2Layout.createSequentialGroup()
                 .addComponent(filler1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
+                .addComponent(mixedTipLab, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addGroup(jPanel2Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel2)
                     .addComponent(jLabel20)
@@ -771,6 +853,7 @@
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JSplitPane jSplitPane1;
     private javax.swing.JTable jTable1;
+    private javax.swing.JLabel mixedTipLab;
     private OKCancelPanel oKCancelPane;
     private javax.swing.JRadioButton priceRdBtn;
     private javax.swing.JRadioButton profitRdBtn;
